The friend picker keeps some of its remembered callbacks tied to whichever state holders were passed the first time the page composed. If the caller later recomposes the page with a fresh `queryState` or `selectedState`, several things keep writing to or reading from the discarded holders:

- typing in the search field,
- tapping a selected avatar to remove it,
- the list builder.

The page then silently stops reflecting what the user does. Every remembered callback that captures a state holder should follow the current holder. Nothing should change while the holders stay the same.

The page builds three remembered callbacks that close over a `MutableState`, and each follows the usual hand-written pattern. It reads `composer.rememberedValue()`, decides whether to rebuild, and stores the new value with `updateRememberedValue`. The trouble is what each rebuild decision looks at.

The first is the per-avatar remove action. It is rebuilt when `composer.changedLong(longValue)` reports a different id, or when the slot is empty. The value it builds is `new RemoveSelectedAction(longValue, state)`, so it captures `state` as well as the id. The state holder is never compared, though.

The second is the search setter. It is remembered with no key at all and built as `new StateSetterLambda((u0.U_2) query, 23)`. Its comment admits that it keeps writing to the `queryState` it first captured.

The third is the list builder. Only `composer.changedInstance(friends)` is checked, yet it is built as `new SwitchLambda(friends, 6, state)`. Its comment likewise admits that a different state object alone does not rebuild it.

So each of the three closes over a holder the rebuild check ignores. The page is a `ComposeContent` whose `selectedState` and `queryState` are constructor arguments. A parent can therefore recompose it with new holders, for instance after hoisting state differently or resetting the picker. When that happens, the avatars and the search text are read from the new holders, because the body calls `state.getValue()` and `query.getValue()` directly on every pass. The callbacks, however, still point at the old ones.

Take a concrete case. The first composition passes holder A for `selectedState`, holding ids [5], and holder Q1 for `queryState`. The parent then recomposes with holder B, holding [5], and Q2, holding "".

- Today the avatar for id 5 keeps its remembered action, because `changedLong(5)` is false. Tapping it removes 5 from A, and B still shows the avatar.
- Typing "li" calls the remembered setter, which writes "li" into Q1. The field keeps rendering Q2's "" and appears to ignore the keyboard.
- The list builder still hands A to the rows. Any selection it toggles lands in A too.

After the fix, recomposing with B and Q2 makes all three comparisons report a change. The remove action for id 5 captures B, so the avatar disappears. The setter captures Q2, so the field shows "li". The builder captures B.

The fix is to make each rebuild condition include every holder the callback captures. I use `composer.changed(...)`, the same call the page already uses to key the back action on the `NavController`. For the remove action I add a `composer.changed(state)` check next to `changedLong(longValue)`. The setter gets a `composer.changed(query)` check, and the list builder gets a `composer.changed(state)` check beside its `changedInstance(friends)`.

One detail matters here. Each `changed` call reads and writes a slot in the current group, so all of them must run on every pass, in the same order. If I wrote `changedLong(longValue) || composer.changed(state)` inline, the second call would be skipped whenever the id changed. The number of slots consumed would then vary between compositions and shift every later slot in the group. So I evaluate each comparison into its own local boolean first and combine the booleans only afterwards, exactly as `ownerChanged` is computed before its `if`.

I also considered making the lambdas read the state lazily instead of capturing it. That would mean changing `RemoveSelectedAction`, `StateSetterLambda` and `SwitchLambda`, which live elsewhere and probably have other users. Keying on the holder fixes the problem here without touching them.

Another option is to wrap the whole page body in a group keyed on the holders. That would throw away the avatar, search and list nodes, and the remembered scroll state, whenever a holder changes. A key on each remember is far narrower.

Choosing `changed` over `changedInstance` mirrors what the page already does for the controller. For a state holder the two should behave alike, since such objects are compared by identity. For the setter the remembered group 1011275170 gains one slot ahead of `rememberedValue()`. The other two groups gain one slot each in the same position relative to their existing comparisons.

Edge cases are mostly about what must not change. With the same holders on every pass, every new comparison returns false, so the remembered instances stay identical. Callers that never swap holders see no rebuilds and no extra allocations beyond the comparison itself.

The loop still closes its per-item group in the update clause, and ids without a profile still produce an empty group. The new comparison sits inside the `profile != null` branch, within the existing -1924957888 group, so the group balance is untouched. If the id and the holder both change at once, both booleans are true and the action is rebuilt once with the new pair.

Several comments become false and have to be mended. The inline comment above the setter says it is remembered without a key. The one above the list builder says a different state object does not rebuild it. The one above the remove action mentions only the id.

The field documentation on `friendIds` says the builder is rebuilt only when the list instance changes. The one on `queryState` says the setter is remembered once. I rewrite these to describe the new keys. I also add a sentence to the class header so the rule is stated once for the whole page.

A test should compose the page with holders A and Q1, then recompose with B and Q2 while keeping `friendIds` and the repository fixed. Three checks pin down the fix:

- tapping a selected avatar removes the id from B and leaves A alone;
- text input lands in Q2;
- the list rows receive B.

A second test should recompose with the very same holders and assert that the remembered setter, remove action and list builder are the same instances as before. That confirms the extra keys cause no needless rebuilds.

@@ -3,7 +3,9 @@
  * action and header content, a scrolling group of avatars for the selected friends, a search row
  * bound to queryState, and then either an empty-state message or a list built from friendIds.
  * selectedState holds a List of friend ids as Number values, and tapping an avatar runs a
- * remembered action tied to that id and state. Every node is emitted by hand in a fixed order:
+ * remembered action tied to that id and state. Every remembered callback that captures a state
+ * holder is keyed on that holder too, so recomposing with new holders never leaves a callback
+ * writing to a discarded one. Every node is emitted by hand in a fixed order:
  * start node, create or reuse, then set measure policy, locals, key hash and modifier, and finally
  * end it. Each start must be matched by an end.
  */
@@ -62,8 +64,8 @@
   public final NavController viewModel;
   public final com.galnobex.chat.FriendsStore profileRepository;
   /**
-   * These ids go to the list content. The remembered list builder is rebuilt only when this list
-   * instance changes.
+   * These ids go to the list content. The remembered list builder is rebuilt when this list
+   * instance changes or when selectedState is a different holder, since the builder captures both.
    */
   public final List friendIds;
   public final String keyword;
@@ -72,12 +74,13 @@
   public final Function1 onItemClick;
   /**
    * Holds a List of Number ids that are read as longs. An empty list hides the avatar group
-   * entirely.
+   * entirely. The avatar remove actions and the list builder are keyed on this holder, so passing a
+   * new holder makes them act on it.
    */
   public final MutableState selectedState;
   /**
    * Holds the text shown in the search field, and the field writes changes back through a setter
-   * that is remembered once.
+   * that is remembered per holder, so a new queryState gets a new setter.
    */
   public final MutableState queryState;
 
@@ -213,12 +216,14 @@
           composer.startGroup(1011258519);
           if (profile != null) {
             composer.startGroup(-1924957888);
-            // The remove action is keyed on the id. If the avatar in this slot changes from id 5
-            // to id 7, a new action for 7 is remembered.
+            // The remove action is keyed on the id and on the selected state holder. If the avatar
+            // in this slot changes from id 5 to id 7, or selectedState is a new holder, a new action
+            // is remembered. Both comparisons run on every pass so the slot count stays stable.
             boolean idChanged = composer.changedLong(longValue);
+            boolean removeStateChanged = composer.changed(state);
             Object removeAction = composer.rememberedValue();
 
-            if (idChanged || removeAction == emptyMarker) {
+            if (idChanged || removeStateChanged || removeAction == emptyMarker) {
               removeAction = new RemoveSelectedAction(longValue, state);
               composer.updateRememberedValue(removeAction);
             }
@@ -307,10 +312,11 @@
       String queryText = (String) query.getValue();
       composer.startGroup(1011275170);
 
+      boolean queryChanged = composer.changed(query);
       Object setter = composer.rememberedValue();
-      // The setter is remembered without a key, so it is created once and keeps writing to the
-      // queryState it first captured.
-      if (setter == emptyMarker) {
+      // The setter is keyed on the queryState holder, so a new holder gets a setter that writes to
+      // it instead of to the holder first captured.
+      if (queryChanged || setter == emptyMarker) {
         setter = new StateSetterLambda((u0.U_2) query, 23);
         composer.updateRememberedValue(setter);
       }
@@ -338,11 +344,12 @@
 
         composer.startGroup(1636762071);
         List friends = this.friendIds;
-        // Only the friendIds instance is compared. The builder also captures selectedState, but a
-        // different state object alone does not rebuild it.
+        // The builder captures friendIds and selectedState, so both are compared. Each comparison
+        // runs on every pass so the slot count stays stable.
         boolean changed = composer.changedInstance(friends);
+        boolean selectionChanged = composer.changed(state);
         Object listContent = composer.rememberedValue();
-        if (changed || listContent == emptyMarker) {
+        if (changed || selectionChanged || listContent == emptyMarker) {
           listContent = new SwitchLambda(friends, 6, state);
           composer.updateRememberedValue(listContent);
         }
